Recovery from a lost NFC service works at most once in the life of the process. After one attempt, even one that failed or was set off by an unrelated exception, every later service death leaves vendor commands returning nothing until something reconnects explicitly. Commands should be able to recover each time the service dies, still with a single retry per command. Connecting and recovering from several threads at once must not upset each other. A failed connection attempt should also leave both shared handles as they were, instead of replacing only the NFC one.

The heart of the problem is recoveryInProgress. The name describes a passing state, yet attemptDeadServiceRecovery sets it to true and no way out of that method sets it back. The first entry therefore spends the only recovery that the method will ever grant, and every later entry returns false at its first check.

The flag does this because it has a second job. commNfcInvoke retries by calling itself, and the flag left at true is what stops that recursion after one retry. It acts as a retry limit for one command but is stored as state for the whole process. Simply clearing it at the end of recovery would take the limit away, and a service that keeps dying could then recurse without end. The two jobs have to be separated.

It is also spent too easily. The flag is set before the exception is examined, so an IllegalStateException from the vendor call, which is not recoverable by the method's own rule, still uses up the one chance. The type check belongs ahead of any change of state, so that an exception with no bearing on the connection leaves recovery available.

Take a process where initAdapter has succeeded and the NFC service then dies twice, some time apart. Under the present lines the first command after the first death gets a DeadObjectException, finds the flag false, sets it, reconnects and returns its reply. The first command after the second death gets the same exception, finds the flag true and returns null. Later commands keep using the same dead handle and keep returning null. Under the new lines the second death is handled just as the first: the flag is false again, the handles are replaced and the retry sends the command over the new connection.

The second example needs no death at all. The activity runs initAdapter on a background executor, while a fragment asks isNfcSwitchSupported in order to choose a text, probably on the main thread. If the fragment comes first, the vendor handle is null, the call raises a NullPointerException, and recovery connects on its behalf. That works today, but it spends the single recovery on an ordinary start, and both threads may be inside initAdapter together. With the new lines the early command either connects itself or waits for the background connection and uses its result.

For the retry limit I choose a loop in commNfcInvoke bounded by a constant of two attempts. The count then lives in the call it describes, so one command cannot take away another's chance. A first attempt that fails recoverably leads to recovery and a second attempt, and a second failure ends the loop with a null result without asking for recovery again. That matches the one retry of the present recursion, and a NullPointerException from a missing handle still leads into recovery as it does now.

Threads need more than the count. Two commands may fail on the same dead handle at nearly the same time. If both simply cleared the fields and reconnected, the second would throw away the connection the first had just made. So each attempt keeps the handle it used in a local variable and passes it to recovery. When recovery obtains the lock and finds a different, non-null handle in the field, somebody has already reconnected, and it returns true without touching anything. If the field is null or still holds the failed handle, it reconnects.

The lock is the class monitor, by way of synchronized on attemptDeadServiceRecovery and initAdapter. Java monitors are reentrant, so recovery can call initAdapter while holding it. I prefer this to a separate lock object because both methods are static and need protection over their whole length. I do not hold the lock around invokeCommand, since a slow vendor command would then hold up every other caller. commNfcInvoke reads the field without the lock, which is why both handle fields become volatile.

The remaining weakness is in initAdapter. It assigns nfcAdapter as soon as the service binder is wrapped, before it knows whether the vendor binder exists. The comment on the fields says they are null until initAdapter succeeds, which is not true for nfcAdapter when the vendor lookup yields null. If a vendor handle from an earlier connection is still stored, the two fields may even belong to different instances of the service. I keep both results in locals and assign the fields only once both are in hand.

This has one visible effect: on a device where the vendor interface is missing, nfcAdapter now stays null after a failed first initAdapter, where today it holds a handle. The field is protected, so a subclass could read it in that state. I think that is unlikely, but it still has to be checked. The return value remains false in that case and the log texts remain as they are.

I keep recoveryInProgress under its name and visibility, for the same reason of possible subclasses, but give it the meaning its name promises: true only while a reconnect is running, cleared in a finally block. The lock already keeps other threads out, so the check mainly guards against re-entry on the same thread. It is cheap, and it preserves the existing rule that a recovery entered while the flag is true does nothing.

There is a cost where the service is permanently absent or has no vendor interface. Today only the first command tries to connect and the rest fail at once. From now on each command makes one more connection attempt before it returns null. That is the price of noticing a service that has come back, and it is bounded at one attempt per command. A caller may also wait on the lock while another thread connects, but a command that arrives early today may already do that connecting work itself, so I accept the wait.

A restart that has not finished deserves a thought too. If the service is dead and not yet registered again, the lookup gives a null binder, initAdapter returns false and the command returns null. Recovery has cleared both fields by then, so the next command meets a null handle and tries again. If the lookup instead gives a handle that dies before the retry, the second attempt fails, and the next command starts over from its DeadObjectException. Neither case needs extra state.

A test with a fake service should pin down a few things: two separate deaths each followed by a command that gets its reply, an unrelated exception that does not prevent a later recovery, and a vendor handle that always throws DeadObjectException being called exactly twice per command. It should also have two threads fail on the same handle and check that only one reconnect happens, and check that a null vendor binder leaves both fields as initAdapter found them.

@@ -2,7 +2,9 @@
  * Talks to the system NFC service and its vendor extension through binder handles kept in shared
  * static fields. initAdapter looks up the nfc service, asks it for the vendor interface by
  * reflection, and stores both. commNfcInvoke sends a JSON command string through that interface;
- * on a dead binder or null handle it resets both fields, reconnects and retries once.
+ * on a dead binder or null handle it makes sure there is a fresh connection and retries once, and
+ * every later command gets the same chance again. Connecting and recovering hold the class lock;
+ * sending a command does not.
  * isNfcSwitchSupported parses the JSON reply, while isSupportNfcPolling reads package metadata and
  * needs no binder.
  */
@@ -25,82 +27,111 @@
 public abstract class NfcUtils {
     /**
      * Shared binder handles. They are null until initAdapter succeeds and are reset to null on
-     * recovery.
-     */
-    protected static IVivoNfcAdapter vivoNfc =null;
-    protected static INfcAdapter nfcAdapter =null;
-
-    /**
-     * Returns null when the call throws and recovery does not succeed. A null vivoNfc raises
-     * NullPointerException here, so a first call made before initAdapter can itself establish the
-     * connection through the recovery path.
+     * recovery. They are written under the class lock but read without it, hence volatile.
+     */
+    protected static volatile IVivoNfcAdapter vivoNfc =null;
+    protected static volatile INfcAdapter nfcAdapter =null;
+
+    /**
+     * How often one command is sent at most: the first try and one retry after a recovery.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 2;
+
+    /**
+     * Returns null when the call throws and recovery does not succeed, or when the retry throws as
+     * well. A null vivoNfc raises NullPointerException here, so a first call made before
+     * initAdapter can itself establish the connection through the recovery path.
      */
     private static String commNfcInvoke(JSONObject args) {
         String result = null;
+        for (int attempt = 1; attempt <= MAX_INVOKE_ATTEMPTS; attempt++) {
+            // Remember the handle this attempt uses, so that recovery can tell whether another
+            // thread has replaced it in the meantime.
+            IVivoNfcAdapter handle = vivoNfc;
+            try {
+                result = handle.invokeCommand(args.toString());
+                PowerSavingLog.debug("APUtilsLog", "commNfcInvoke: method = " + args.optString("method") + "  result = " + result);
+                break;
+            } catch (Exception e) {
+                PowerSavingLog.error("APUtilsLog", "commNfcInvoke: exception = " + e);
+                if (attempt == MAX_INVOKE_ATTEMPTS || !attemptDeadServiceRecovery(e, handle)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only while attemptDeadServiceRecovery is reconnecting; a recovery entered while it is
+     * true returns false without reconnecting.
+     */
+    protected static boolean recoveryInProgress = false;
+
+    /**
+     * Replaces the connection that failedHandle belongs to; failedHandle is null when the command
+     * found no handle at all. Returns true when vivoNfc holds a handle worth another try. The flag
+     * is cleared on every way out, so each later death of the service can be recovered from too.
+     */
+    private static synchronized boolean attemptDeadServiceRecovery(Exception e, IVivoNfcAdapter failedHandle) {
+        // Only a dead binder or a null handle counts as recoverable; any other exception
+        // leaves the fields untouched and reports failure.
+        if (!(e instanceof DeadObjectException) && !(e instanceof NullPointerException)) {
+            return false;
+        }
+        if (recoveryInProgress) {
+            return false;
+        }
+        // Another thread may have reconnected while this one waited for the lock. Its handle is
+        // good to use and must not be thrown away.
+        if (vivoNfc != null && vivoNfc != failedHandle) {
+            return true;
+        }
+        recoveryInProgress = true;
         try {
-            result = vivoNfc.invokeCommand(args.toString());
-            PowerSavingLog.debug("APUtilsLog", "commNfcInvoke: method = " + args.optString("method") + "  result = " + result);
-        } catch (Exception e) {
-            PowerSavingLog.error("APUtilsLog", "commNfcInvoke: exception = " + e);
-            if (attemptDeadServiceRecovery(e)) {
-                // The retry runs with recoveryInProgress already set, so a second failure returns
-                // null instead of recursing again.
-                result = commNfcInvoke(args);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Checked and set by attemptDeadServiceRecovery; while it is true, recovery returns false
-     * without reconnecting.
-     */
-    protected static boolean recoveryInProgress = false;
-    private static boolean attemptDeadServiceRecovery(Exception e) {
-        try {
-            if(recoveryInProgress)
-                return false;
-            recoveryInProgress = true;
-            // Only a dead binder or a null handle counts as recoverable; any other exception
-            // leaves the fields untouched and reports failure.
-            if ((e instanceof DeadObjectException)|(e instanceof NullPointerException)) {
-                PowerSavingLog.debug("APUtilsLog", "attempt Dead Service Recovery");
-                nfcAdapter = null;
-                vivoNfc = null;
-                return initAdapter();
-            } else
-                return false;
+            PowerSavingLog.debug("APUtilsLog", "attempt Dead Service Recovery");
+            nfcAdapter = null;
+            vivoNfc = null;
+            return initAdapter();
         }catch (Exception e2){
             PowerSavingLog.error("APUtilsLog", "attemptDeadServiceRecovery Exception:" + e2);
             return false;
-        }
-    }
-
-    public static boolean initAdapter(){
+        } finally {
+            recoveryInProgress = false;
+        }
+    }
+
+    /**
+     * Connects to the nfc service and its vendor interface. Returns true once both handles are
+     * stored; on failure both fields stay as they were.
+     */
+    public static synchronized boolean initAdapter(){
         try {
             IBinder b = ServiceManager.getService("nfc");
             if(b==null) {
                 PowerSavingLog.error("APUtilsLog", "binder nfc is null");
                 return false;
             }
-            nfcAdapter = INfcAdapter.Stub.asInterface(b);
-            if(nfcAdapter == null){
+            INfcAdapter adapter = INfcAdapter.Stub.asInterface(b);
+            if(adapter == null){
                 PowerSavingLog.error("APUtilsLog", "mNfcAdapter is null");
                 return false;
             }
             // The vendor binder comes from a method reached by reflection, not through the
-            // INfcAdapter interface. If it yields null, nfcAdapter keeps the handle assigned above
-            // and vivoNfc is not replaced.
-            b = (IBinder) ReflectUtils.invokeMethod(nfcAdapter, "getNfcAdapterVendorInterface", new Class[]{String.class}, "vivo");
+            // INfcAdapter interface. If it yields null, neither field is replaced.
+            b = (IBinder) ReflectUtils.invokeMethod(adapter, "getNfcAdapterVendorInterface", new Class[]{String.class}, "vivo");
             if(b==null) {
                 PowerSavingLog.debug("APUtilsLog", "binder vivo nfc is null");
                 return false;
             }
-            vivoNfc = IVivoNfcAdapter.Stub.asInterface(b);
-            if(vivoNfc == null){
+            IVivoNfcAdapter vendorAdapter = IVivoNfcAdapter.Stub.asInterface(b);
+            if(vendorAdapter == null){
                 PowerSavingLog.error("APUtilsLog", "sVivoNfc Adapter is null");
                 return false;
             }
+            // Store the handles only now that both belong to the same connection.
+            nfcAdapter = adapter;
+            vivoNfc = vendorAdapter;
             PowerSavingLog.debug("APUtilsLog", "initAdapter() success");
             return true;
         }catch (Exception e){
